The lite skybox renderer's render method does two jobs in one long body. It decides what background to draw (mesh, scale, sky texture, colours, rotation) and it runs the shader pass that draws it. The solid-colour and skybox branches each build the model matrix separately. The cube scale 0.57f is written in three places and the panorama scale sits inline.

The choice of background should be made in one place. The model matrix should be built once, the same way for every background. The scales should live in one spot. Adding a new skybox type should then mean touching only the choice. What gets drawn must not change.

Today render opens by declaring local skybox, clearColor, skyboxColor, vertex and scaleMultipler, then branches on the camera's background type. The solid-colour branch sets the scale to 0.57f, picks cubemapVertex and takes camera.solidColor. It then rebuilds modelMatrix from identity, translates it to the render camera position, resets skyRot to identity, rotates and scales. The skybox branch reads the world's light settings and switches on skyboxType to pick a mesh and scale. It repeats the same identity, translate, rotate and scale sequence, with skyRot built from three axis rotations in between. After that, still in the same method, comes the whole pass setup, uniform binding and draw.

The weakness is structural. The matrix construction is duplicated line for line except for the rotation. The order setIdentity, translate, rotate, scale has to stay the same in both copies. The 0.57f value appears once in the solid branch and twice in the switch, under Cubic and default. Its worked example (57 units at a render distance of 100) is written next to only one of them. Anyone adding a background variant has to write another matrix build and another scale literal, and could easily get one out of step. The drawing half also depends on five locals, three of which the branches must all assign. Nothing but the compiler's definite-assignment check keeps that in line.

I want render to become three steps. First, selectBackground decides what to draw. Second, buildModelMatrix turns that decision into modelMatrix. Third, drawBackground runs the pass exactly as before. The two scale values become named constants, cubemapScale and panoramaScale, each with the worked example that now sits beside the literal. The constants follow the lower-camel naming that hasAlbedoCondition already uses for a static final.

selectBackground has to hand back five values: mesh, scale, texture, clear colour and sky colour. Java gives no cheap tuple. The file already avoids per-frame allocation: modelMatrix is reused, and skyRotTmp exists purely so createFromAxisAngle does not allocate a quaternion per axis. So I use one reused private holder, BackgroundSetup, kept in a final field next to skyRot. Allocating a fresh holder each frame would go against that existing style. Passing five out-parameters is not possible for primitives and references in Java anyway.

skyRot stays where it is, a shared field, and selectBackground leaves it in the right state. In the solid branch that means setIdentity, with the existing comment that solid-colour mode ignores the world's sky rotation angles. In the skybox branch it is the Y, X, Z product. Those rotation lines stay untouched, together with their comment about quaternion products not commuting. Only the surrounding setIdentity and translate of modelMatrix move out. buildModelMatrix then reads skyRot rather than taking it as an argument, just as the old inline code did.

Because the holder is reused, every call must overwrite every field a later step reads. The solid branch used to leave skybox and skyboxColor null by default, simply through the local declarations. I make that explicit by setting setup.skybox and setup.skyboxColor to null at the top of selectBackground, before branching. A skybox frame followed by a solid-colour frame must not carry the previous sky texture or sky colour. If it did, the hasAlbedo condition and the skyboxColor uniform would change compared with today. vertex, scaleMultipler and clearColor are assigned in every branch and every switch case, default included, so they cannot go stale.

The world parameter is still read only in the skybox branch. A caller that passes a world without light settings while the camera is in solid-colour mode keeps working as it does now. The only caller, the lite scene renderer, passes its active scene and the same nine arguments. render keeps its public signature, including the parameters it never used: sceneRenderer, lights and materials. That caller compiles and behaves the same.

Ordering of side effects barely changes. In the skybox path, getRenderCameraPosition is now read after skyRot is composed rather than before. The position and the sky angles come from different objects and the rotation code does not touch the camera, so this should make no difference. For the solid path, the modelMatrix identity and the skyRot reset used to interleave. They are independent values, so the order between them does not matter.

drawBackground takes the four matrices and the setup. At its top it copies setup's fields into locals named skybox, clearColor, skyboxColor and vertex. That lets the long pass body, with its uniform writes, texture fallback, blend toggling and exception handling, stay exactly as it is, line for line. The view and projection parameters keep the names render already used, so the call to listener.bindMatrixes is unchanged. The old closing brace of render now closes drawBackground.

Consider the values on two inputs. With the camera in solid-colour mode and a render distance of 100, the present code picks cubemapVertex and scales by 100 times 0.57, so 57. Rotation is identity and skyboxColor is null, so the skyboxColor uniform becomes white (1,1,1,1). The new code takes the solid branch of selectBackground: cubemapScale is 0.57f, the vertex is cubemapVertex, skyRot is identity, and skyboxColor is reset to null. buildModelMatrix then scales by 57 after translating to the render camera position, the same as before.

Now take a Panorama skybox with a render distance of 100. The present code picks panoramaVertex, scales to 95, and composes the Y, X, Z rotation. The new code sets setup.scaleMultipler to panoramaScale (0.95f) and setup.vertex to panoramaVertex, and composes the same rotation into skyRot. buildModelMatrix gives a 95-unit mesh. An unrecognised skybox type still falls to default and gets the cube at 57.

Two comments become wrong and must be fixed. The file header says each call rewrites modelMatrix and skyRot. It now also rewrites the setup holder, and the header should name the three steps. The comment before listener.renderVertex speaks of the model matrix "built above". That matrix is now built in buildModelMatrix, so the comment should say so. The worked-example comments beside the old literals move onto the new constants rather than being dropped.

I considered going further, such as folding the pass into the listener or making selectBackground return a fresh object for easier testing. The first changes the Listener contract, which the lite scene renderer implements anonymously. The second brings back per-frame allocation. A reused private holder keeps everything internal and changes nothing a caller sees.

A test should drive render through a recording Listener and capture the modelMatrix passed to renderVertex. For solid colour, the scale along each axis should equal render distance times 0.57 with no rotation. For Panorama it should be times 0.95 on panoramaVertex. Cubic and any other type should give the cube mesh at 0.57. A skybox frame followed by a solid-colour frame should show the second frame drawing with hasAlbedo false and a white skyboxColor. That pins down that the reused holder never leaks state between frames.

@@ -4,7 +4,9 @@
  * template and loads both meshes, so it must run before render. Each render call picks the mesh,
  * scale, rotation and colours from the camera's background type or the world's light settings. It
  * then binds uniforms and the sky texture, and hands matrix binding and drawing to the Listener
- * given to start. Every call rewrites the shared modelMatrix and skyRot fields.
+ * given to start. Choosing and drawing are separate steps: selectBackground fills a reused
+ * BackgroundSetup and skyRot, buildModelMatrix turns them into modelMatrix, and drawBackground
+ * runs the pass. Every call rewrites the shared setup, modelMatrix and skyRot fields.
  */
 package com.evterio.hotelofslendrina.Engines.Graphics.Utils;
 
@@ -40,6 +42,17 @@
      */
     private static final String hasAlbedoCondition = "hasAlbedo";
     /**
+     * Cube mesh scale as a fraction of the camera's render distance. Used for solid colours, Cubic
+     * skyboxes and any other skybox type that is not Panorama.
+     * Worked example: with a render distance of 100 the cube is scaled to 57 units.
+     */
+    private static final float cubemapScale = 0.57f;
+    /**
+     * Panorama mesh scale as a fraction of the camera's render distance.
+     * Worked example: with a render distance of 100 the panorama mesh is scaled to 95 units.
+     */
+    private static final float panoramaScale = 0.95f;
+    /**
      * Uniform handles resolved against the bound shader; each uniform is written only when
      * present(shader) reports it exists in that shader.
      */
@@ -59,6 +72,10 @@
      */
     private final Quaternion skyRot = new Quaternion();
     private final Quaternion skyRotTmp = new Quaternion();
+    /**
+     * Filled by selectBackground on every render and read by buildModelMatrix and drawBackground.
+     */
+    private final BackgroundSetup setup = new BackgroundSetup();
 
     private Listener listener;
     private PostProcessing skyboxShader;
@@ -84,62 +101,59 @@
             List<Light> lights,
             List<MaterialReference> materials,
             World world) {
-        TextureInstance skybox = null;
+        selectBackground(camera, world, setup);
+        buildModelMatrix(camera, setup.scaleMultipler);
+        drawBackground(viewMatrix, iViewMatrix, frustumMatrix, iFrustumMatrix, setup);
+    }
+
+    /**
+     * Picks the mesh, scale, sky texture, colours and rotation for this frame. Every field of
+     * setup is written on every call, so a choice from a previous frame never survives into the
+     * next one. world is read only when the camera does not use a solid colour.
+     */
+    private void selectBackground(Camera camera, World world, BackgroundSetup setup) {
         // skyboxColor stays null on the solid-colour path, which later makes the skyboxColor
         // uniform plain white.
-        ColorINT clearColor, skyboxColor = null;
-
-        Vertex vertex;
-        float scaleMultipler;
+        setup.skybox = null;
+        setup.skyboxColor = null;
+
         // Solid-colour backgrounds leave skybox null, so hasAlbedo is false and the white texture
         // is bound in place of a sky image.
         if (camera.getBackgroundType() == Camera.BackgroundType.SolidColor) {
-            // Worked example: with a render distance of 100 the cube is scaled to 57 units.
-            scaleMultipler = 0.57f;// scale for cubemaps
-            vertex = cubemapVertex;
-
-            //Setup model matrix
-            clearColor = camera.solidColor;
-
-            MatrixUtils.setIdentity(modelMatrix);
-            MatrixUtils.translate(modelMatrix, camera.getRenderCameraPosition());
+            setup.scaleMultipler = cubemapScale;
+            setup.vertex = cubemapVertex;
+            setup.clearColor = camera.solidColor;
+
             // Solid-colour mode ignores the world's sky rotation angles.
             skyRot.setIdentity(); // skybox rotations are zero.
-            MatrixUtils.rotate(modelMatrix, skyRot);
-            MatrixUtils.scale(modelMatrix, camera.getRenderDistance() * scaleMultipler);
         } else {
             //Skybox
             LigthSettings lightSettings = world.getLigthSettings();
-            skybox = lightSettings.getTexture();
-            clearColor = lightSettings.clearColor;
-            skyboxColor = lightSettings.skyboxColor;
+            setup.skybox = lightSettings.getTexture();
+            setup.clearColor = lightSettings.clearColor;
+            setup.skyboxColor = lightSettings.skyboxColor;
 
             // Any skybox type other than Panorama, including the default branch, uses the cube
             // mesh at the cube scale.
             switch (lightSettings.skyboxType) {
                 case Cubic: {
-                    scaleMultipler = 0.57f;
-                    vertex = cubemapVertex;
+                    setup.scaleMultipler = cubemapScale;
+                    setup.vertex = cubemapVertex;
                     break;
                 }
                 case Panorama: {
-                    // Worked example: with a render distance of 100 the panorama mesh is scaled to
-                    // 95 units.
-                    scaleMultipler = 0.95f;
-                    vertex = panoramaVertex;
+                    setup.scaleMultipler = panoramaScale;
+                    setup.vertex = panoramaVertex;
                     break;
                 }
                 default: {
-                    scaleMultipler = 0.57f;
-                    vertex = cubemapVertex;
+                    setup.scaleMultipler = cubemapScale;
+                    setup.vertex = cubemapVertex;
                     break;
                 }
             }
 
-            //Setup model matrix.
-            MatrixUtils.setIdentity(modelMatrix);
-            // Translating to the camera's render position keeps the mesh centred on the viewer.
-            MatrixUtils.translate(modelMatrix, camera.getRenderCameraPosition());
+            // Only the rotation is set here; buildModelMatrix places and scales the mesh.
             skyRot.setIdentity();
             // Rotations are multiplied in Y, X, Z order. Quaternion products do not commute, so
             // reordering these lines changes the orientation whenever more than one angle is
@@ -147,10 +161,35 @@
             skyRot.mulLocal(Quaternion.createFromAxisAngle(0f, 1f, 0f, lightSettings.skyboxRotationY, skyRotTmp));
             skyRot.mulLocal(Quaternion.createFromAxisAngle(1f, 0f, 0f, lightSettings.skyboxRotationX, skyRotTmp));
             skyRot.mulLocal(Quaternion.createFromAxisAngle(0f, 0f, 1f, lightSettings.skyboxRotationZ, skyRotTmp));
-            MatrixUtils.rotate(modelMatrix, skyRot);
-            MatrixUtils.scale(modelMatrix, camera.getRenderDistance() * scaleMultipler);
         }
-
+    }
+
+    /**
+     * Rebuilds modelMatrix from identity: translated to the camera's render position, rotated by
+     * skyRot as left by selectBackground, then scaled by the render distance times scaleMultipler.
+     * Both background paths share this order.
+     */
+    private void buildModelMatrix(Camera camera, float scaleMultipler) {
+        MatrixUtils.setIdentity(modelMatrix);
+        // Translating to the camera's render position keeps the mesh centred on the viewer.
+        MatrixUtils.translate(modelMatrix, camera.getRenderCameraPosition());
+        MatrixUtils.rotate(modelMatrix, skyRot);
+        MatrixUtils.scale(modelMatrix, camera.getRenderDistance() * scaleMultipler);
+    }
+
+    /**
+     * Runs the lite skybox pass for the background chosen by selectBackground, drawing the chosen
+     * mesh with modelMatrix. Nothing is drawn when the pass fails to prepare.
+     */
+    private void drawBackground(float[] viewMatrix,
+            float[] iViewMatrix,
+            float[] frustumMatrix,
+            float[] iFrustumMatrix,
+            BackgroundSetup setup) {
+        TextureInstance skybox = setup.skybox;
+        ColorINT clearColor = setup.clearColor;
+        ColorINT skyboxColor = setup.skyboxColor;
+        Vertex vertex = setup.vertex;
 
         //Build and render post shader.
         PostProcessing postShader = skyboxShader;
@@ -213,8 +252,8 @@
 
                 //Draw
                 VertexAttach vertexAttach = listener.bindVertex(shaderAttributes, vertex);
-                // Draws the chosen mesh with the model matrix built above, between the listener's
-                // bind and unbind calls.
+                // Draws the chosen mesh with the model matrix from buildModelMatrix, between the
+                // listener's bind and unbind calls.
                 listener.renderVertex(shaderAttributes, vertex, modelMatrix);
 
                 //Unbind vertex
@@ -244,6 +283,18 @@
 
 
     /**
+     * The background chosen for one render call. One instance is reused, like modelMatrix, and
+     * selectBackground overwrites every field on each call.
+     */
+    private static final class BackgroundSetup {
+        Vertex vertex;
+        float scaleMultipler;
+        TextureInstance skybox;
+        ColorINT clearColor;
+        ColorINT skyboxColor;
+    }
+
+    /**
      * Callbacks the owning renderer implements; render calls only bindMatrixes, bindVertex,
      * renderVertex with a model matrix, and unbindVertex.
      */
